Shift-clicking a stack in the player's half of the crate screen only ever tries the crate. When the crate has no room for it, the click does nothing. Players expect what other container screens do: a stack from the main rows moves down to the hotbar, and a hotbar stack moves up into the main rows. Without this, the only way to rearrange their own items while the crate is open is dragging one stack at a time. Crate-to-player moves, and player-to-crate moves that find room, should behave exactly as they do now.

Today func_82846_b splits on the clicked container index. Anything below 18 is a crate slot, and it is offered to the player's slots 18 to 54 with the flag true. Every other index is offered to the crate, 0 to 18, with the flag false. If that single call returns false, the method returns null straight away and the slot is left alone. So a player stack that finds no room in the crate goes nowhere, even when the player's own inventory has room.

The constructor lays out the slot order that makes the missing move easy to express. There are eighteen crate slots first. bindPlayerInventory then adds the twenty-seven main slots and the nine slots at row 142. That puts the main rows at container indices 18 to 44 and the hotbar row at 45 to 53. The class comment already states this split, and func_82846_b depends on it. The new behaviour only has to pick the other player section as a second target.

I want the crate to keep priority. A player who shift-clicks with the crate open most likely means to store the item, so the crate is still tried first with the same call as now. Only when that call returns false, meaning the crate took nothing, does the stack move within the player's slots. The main rows (index below 45) go to the hotbar range 45 to 54. The hotbar (45 and up) goes to the main range 18 to 45. I pass the flag false in both, so the first free or matching slot of the target section fills first. If this second call also returns false, null is returned exactly as before, and nothing else runs.

I consider a different approach: whenever the crate takes only part of a stack, send the leftover to the other player section in the same call. I decide against it. It changes what happens when the crate does have room, which should stay as it is, and it mixes two destinations into one click. Keeping the fallback to the case where the crate takes nothing leaves every move that works today unchanged.

The numbers 18, 45 and 54 now appear in more places, and they must all agree with the slot order in the constructor. I name them as three package-private constants in GuiContainerMod: CRATE_END, MAIN_END and HOTBAR_END. Each is an exclusive end, with a comment giving the index range it closes. func_82846_b uses these names throughout, including the existing crate-to-player call, which keeps the same values.

I also point the comments in the constructor and in bindPlayerInventory at these bounds. Anyone who later adds a crate slot will then see which numbers move with it. The file header gains a sentence describing the new fallback, because the header currently describes func_82846_b as moving stacks only between the crate and the player.

The rest of func_82846_b needs no change. After the move, a count of zero still clears the slot with func_75215_d(null), and otherwise func_75218_e runs. The count comparison against the copy still returns null when nothing left the slot. func_82870_a is still called with the stack that remains. Because those later steps only run after a func_75135_a call has moved something, they see the same kinds of outcomes they do today.

Here is a concrete case. The crate is full: all eighteen slots hold 64 stone. The player has 32 dirt at container index 20 and an empty hotbar. Under the present lines, func_75135_a(itemstack1, 0, 18, false) returns false and the method returns null, so the dirt stays at index 20. Under the new lines, the crate call still returns false. Then, since 20 is below MAIN_END, func_75135_a(itemstack1, 45, 54, false) places the 32 dirt in container index 45, which is player inventory index 0. The count in slot 20 drops to 0, so the slot is cleared. The counts 0 and 32 differ, so func_82870_a runs and the copy with 32 is returned.

A second case goes the other way. With the same full crate, 10 torches at index 50 and the main rows holding a partial stack of torches at index 30 with room for more, the present code returns null. The new code calls func_75135_a(itemstack1, 18, 45, false), which probably merges the torches onto index 30 first because matching stacks are filled before empty ones. Now take the same torches with an empty crate. Both old and new code move them into crate index 0, because the crate call succeeds and the fallback never runs.

There are a few edge cases. Crate slot 3 rejects every stack through func_75214_a. If it is the only empty crate slot, whether the crate call reports success depends on how func_75135_a treats that check. That still has to be confirmed, but the fallback only acts on a false result, so it cannot make slot 3 accept anything. A hotbar stack where the main rows are also full returns null as today. The fallback inventory case, where the tile entity is not a mcreator_crate.TileEntityCustom, goes through the same index logic, since the container indices do not depend on which inventory backs the crate slots.

A test should open the container on a crate whose eighteen slots are full. It should then check three things. Shift-clicking a main-row index moves the stack into the 45 to 53 range. Shift-clicking a hotbar index moves it into 18 to 44. With room in the crate, the stack still lands in 0 to 17 and the player sections are untouched. It should also pin down that a crate-to-player shift-click still fills from the end of the player's range, since that call keeps the flag true, and that a click with every target full returns null and leaves the slot unchanged.

@@ -5,8 +5,9 @@
  * The container looks up the tile entity at that position and uses it as the inventory if it is a
  * mcreator_crate.TileEntityCustom, or a new InventoryBasic if not, and also stores that inventory
  * in the static field inherited. func_82846_b moves stacks between the crate's container indices 0
- * to 17 and the player's 18 to 53. The screen turns key repeat on when it is set up and off when
- * it closes.
+ * to 17 and the player's 18 to 53. When the crate takes none of a player stack, it moves that stack
+ * between the player's main rows, 18 to 44, and the hotbar row, 45 to 53, instead. The screen turns
+ * key repeat on when it is set up and off when it closes.
  */
 package mod.mcreator;
 
@@ -87,9 +88,21 @@
 	/**
 	 * Slot order fixes the container indices. The eighteen crate slots come first as indices 0 to
 	 * 17, then the player's twenty-seven main slots as 18 to 44, then the nine slots at row 142 as
-	 * 45 to 53, and func_82846_b depends on this split.
+	 * 45 to 53, and func_82846_b depends on this split through the three bounds below.
 	 */
 	public static class GuiContainerMod extends Container {
+		/**
+		 * End of the crate slots, exclusive: container indices 0 to 17.
+		 */
+		static final int CRATE_END = 18;
+		/**
+		 * End of the player's main rows, exclusive: container indices 18 to 44.
+		 */
+		static final int MAIN_END = 45;
+		/**
+		 * End of the hotbar row at y = 142, exclusive: container indices 45 to 53.
+		 */
+		static final int HOTBAR_END = 54;
 		World world = null;
 		EntityPlayer entity = null;
 		int i, j, k;
@@ -421,7 +434,7 @@
 			});
 			
 			// Must run after the eighteen crate slots are added, or the player's slots would not
-			// start at container index 18.
+			// start at container index CRATE_END (18).
 			bindPlayerInventory(entity.field_71071_by);
 		}
 		
@@ -437,6 +450,7 @@
 
 	        // Main rows map to player inventory index j + (i + 1) * 9, skipping 0 to 8. For
 	        // example, i = 1 and j = 2 give index 20 at x = 8 + 36 = 44, y = 84 + 18 = 102.
+	        // They become container indices CRATE_END to MAIN_END - 1.
 	        for (i = 0; i < 3; ++i)
 	        {
 	            for (int j = 0; j < 9; ++j)
@@ -446,7 +460,7 @@
 	        }
 
 	        // The final row uses player indices 0 to 8 directly, at y = 142. For example, i = 3
-	        // gives x = 8 + 54 = 62.
+	        // gives x = 8 + 54 = 62. They become container indices MAIN_END to HOTBAR_END - 1.
 	        for (i = 0; i < 9; ++i)
 	        {
 	            this.func_75146_a(new Slot(inventoryPlayer, i, 8 + i * 18, 142));
@@ -467,19 +481,33 @@
 	            // anything left the slot.
 	            itemstack = itemstack1.func_77946_l();
 
-	            // Stacks from the crate, indices below 18, are offered to the player's slots 18 to
-	            // 54 with the flag true. All other indices are offered to the crate, 0 to 18, with
-	            // the flag false. If the call returns false, null is returned and nothing else runs.
-	            if (index < 18)
+	            // Stacks from the crate, indices below CRATE_END, are offered to the player's slots
+	            // CRATE_END to HOTBAR_END with the flag true. If that call returns false, null is
+	            // returned and nothing else runs. All other indices are offered to the crate first,
+	            // 0 to CRATE_END, with the flag false.
+	            if (index < CRATE_END)
 	            {
-	                if (!this.func_75135_a(itemstack1, 18, 54, true))
+	                if (!this.func_75135_a(itemstack1, CRATE_END, HOTBAR_END, true))
 	                {
 	                    return null;
 	                }
 	            }
-	            else if (!this.func_75135_a(itemstack1, 0, 18, false))
+	            else if (!this.func_75135_a(itemstack1, 0, CRATE_END, false))
 	            {
-	                return null;
+	                // The crate took none of the stack, so it moves within the player's own slots
+	                // instead: the main rows go to the hotbar and the hotbar goes to the main rows.
+	                // If that also returns false, null is returned and nothing else runs.
+	                if (index < MAIN_END)
+	                {
+	                    if (!this.func_75135_a(itemstack1, MAIN_END, HOTBAR_END, false))
+	                    {
+	                        return null;
+	                    }
+	                }
+	                else if (!this.func_75135_a(itemstack1, CRATE_END, MAIN_END, false))
+	                {
+	                    return null;
+	                }
 	            }
 
 	            // A count of zero means the whole stack left, so the slot's content is set to
